The device security token ("umid") appears in only one place: the shared-preferences value that this startup task writes once the device SDK's asynchronous init reports success. Code that needs the token has no way to know when it is ready. It has to poll preferences or guess, and when the SDK reports any code other than 200 nothing is signalled at all. Other code should be able to register interest and receive the token once it has been saved, or the failure code. Callers that register late should still get the outcome that has already been reported.

The second phase of this task calls `DeviceSecuritySDK.initAsync` with an `IInitResultListener`. When `onInitFinished` arrives with `i == 200`, the callback fetches `instance.getSecurityToken()` and commits it under "umid" in `FSharedPreferences.getDefault()`, but only if that preferences object is non-null. Any other code is ignored. Nothing else in the process learns that the call finished. Because the result comes back asynchronously, after `execute` has returned, the rest of startup cannot order itself after it. A component that reads "umid" too early gets nothing and cannot tell whether the token is still pending or will never come.

What I want is a small notification point on this class. Other code hands it a listener. The listener is called once with the token after the 200 case has saved it, or once with the result code in every other case. If the SDK has already reported by the time someone registers, that listener is called right away with the remembered outcome. Without this, early-starting and late-starting consumers would behave differently.

I keep it on this task rather than building something like a general event bus. This task is the only place that holds the `DeviceSecuritySDK` instance and sees the result code. The task is also discovered through `@AutoService` and driven by the launch framework, so a static registration point is the simplest thing a consumer can reach without an instance. The public pieces are a nested `UmidListener` interface with `onUmidReady(String)` and `onUmidFailed(int)`, plus `addUmidListener` and `removeUmidListener`. Everything else stays private. `execute` keeps its signature, and the existing "umid" preference key, value and synchronous `commit()` stay exactly as they are, so anything already reading preferences is unaffected.

State lives in a `CopyOnWriteArrayList` of pending listeners and three volatile fields: `sUmidFinished`, `sUmid` and `sUmidCode`. A private `finishUmid(umid, code)` writes the token and code first and sets the finished flag last. It then walks the list, and for each listener it delivers only if `sUmidListeners.remove(listener)` returns true. `addUmidListener` adds the listener, then checks the flag, and it also delivers only if its own `remove` succeeds. Removal acts as the claim. If registration races with the SDK callback, exactly one side wins the remove and the listener hears once. The flag is set before `finishUmid` takes its iteration snapshot. So a listener added after that snapshot sees the flag as true and delivers itself, and no listener falls in the gap. Each delivered listener is dropped from the list, so the list does not keep strong references to consumers after the result.

I considered a simpler design with no list: a single synchronized "latest result" that consumers poll. That just moves the polling problem around. I also considered a plain `ArrayList` under a lock. But delivering callbacks while holding a lock invites deadlocks with consumer code. Copy-on-write iteration avoids that, and registrations are rare at startup.

Delivery goes through a private `deliverUmid`. It chooses `onUmidReady` for code 200 and `onUmidFailed` otherwise, and wraps the call in a catch of `Throwable` that logs with the file's existing `Log.e("Dying", ...)` tag. That matches how phase one treats guard failures. More importantly, a faulty listener must not break the SDK's callback thread or prevent the other listeners from being told.

The callback body changes shape slightly. In the 200 branch I fetch the token before the preferences check rather than inside it, commit it as before, and then call `finishUmid(umid, i)`. Listeners therefore run after `commit()` has returned, so any listener that prefers to re-read preferences will find the value there. I adjust the commit comment to say so. A new else branch calls `finishUmid(null, i)`, which is what gives failures a signal at all. One visible difference is that `getSecurityToken()` is now called on success even when `FSharedPreferences.getDefault()` is null. That is deliberate: listeners should still get the token in that case, even though nothing can be persisted.

Take the SDK reporting `i == 200` with a token of "abc123". Today preferences receive "umid" = "abc123" and that is all. Under the new code preferences receive the same value, a listener registered before the callback gets `onUmidReady("abc123")` on the callback's thread right after the commit, and a listener registered ten seconds later gets the same call immediately on its own thread. Now take the SDK reporting a code such as 500. Today nothing happens and nothing is stored. Under the new code nothing is stored either, but pending listeners get `onUmidFailed(500)`, and later registrants get that too.

There are edge cases where the listeners never hear anything. If the hook replaces the whole task under key "1", or phase two under key "3", the replacement code does not call `finishUmid`. The same holds when `SecurityGuardManager.getInstance(context)` returns null and `initAsync` is never called. In all of these cases listeners stay pending. That is honest: no result exists. I do not invent one, because a synthetic failure code could be mistaken for an SDK code. I update the class header and the comment above the `getInstance` check so a reader knows that listeners wait in those cases. A listener registered with null is ignored rather than stored. A listener that was removed before the result simply never hears anything, because delivery depends on winning its removal.

If the SDK ever called `onInitFinished` twice, the second call would overwrite the remembered result and notify no one, because listeners registered in between were already called at once with the first result. Anyone already told is not told again, because they were removed on delivery. That fits the "exactly once per listener" contract I am documenting.

The header comment currently describes the task as only initializing and saving the token. I extend it with three sentences about registration, immediate delivery for late listeners and the cases where listeners stay pending, so that it stays true.

Tests should pin down three things. First, ordering: a listener registered before a 200 result sees the token, and "umid" is already in preferences when it is called. Second, late registration: a listener added after a 200 or non-200 result is called immediately with the stored outcome. Third, once-only delivery: when registration and the callback race, the listener is called exactly once, and a listener removed beforehand is never called. A throwing listener must not stop a second listener from being notified.

@@ -4,6 +4,11 @@
  * starts the device security SDK asynchronously and saves its token in shared preferences once the
  * SDK reports success. The hook can replace the whole task under key "1", or each phase separately
  * under keys "2" and "3".
+ *
+ * Other code can register a listener to learn the outcome of the device SDK: the token after it
+ * has been saved, or the SDK's result code when it is not 200. A listener registered after the SDK
+ * has reported is called at once with that outcome. Listeners stay pending when phase two is
+ * replaced by the hook or the device SDK is never started.
  */
 package mivevan.android.launchman.coretask.task;
 
@@ -24,6 +29,9 @@
 import com.taobao.wireless.security.sdk.initialize.IInitializeComponent;
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import mivevan.android.appcompat.FSharedPreferences;
 import mivevan.android.environment.Environment;
 import mivevan.android.getit.GetIt;
@@ -35,6 +43,47 @@
 public class InitSecurityTask implements InitTask{
     // Hot-patch hook, set at runtime by the Surgeon framework
     private static transient ISurgeon $surgeonFlag;
+
+    // Listeners waiting for the device SDK result; each one is removed before it is called,
+    // so it hears about the result exactly once.
+    private static final List<UmidListener> sUmidListeners = new CopyOnWriteArrayList<>();
+    // Result of the device SDK initialization; the flag is written last by finishUmid.
+    private static volatile boolean sUmidFinished;
+    private static volatile String sUmid;
+    private static volatile int sUmidCode;
+
+    /**
+     * Receives the outcome of the device security SDK initialization started by this task.
+     */
+    public interface UmidListener {
+        /** Called with the security token after the SDK reports code 200 and it is saved. */
+        void onUmidReady(String umid);
+
+        /** Called with the SDK's result code when it is anything other than 200. */
+        void onUmidFailed(int code);
+    }
+
+    /**
+     * Registers a listener for the device security token. If the SDK has already reported, the
+     * listener is called right away on the calling thread; otherwise it is called once on the
+     * thread that delivers the SDK result.
+     */
+    public static void addUmidListener(UmidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sUmidListeners.add(listener);
+        if (sUmidFinished && sUmidListeners.remove(listener)) {
+            deliverUmid(listener, sUmid, sUmidCode);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet.
+     */
+    public static void removeUmidListener(UmidListener listener) {
+        sUmidListeners.remove(listener);
+    }
 
     @Override
     public void execute(Context context) {
@@ -108,7 +157,7 @@
         } else {
 
             // The device SDK starts only when a SecurityGuardManager instance exists for this
-            // context.
+            // context; otherwise registered umid listeners stay pending.
             if (SecurityGuardManager.getInstance(context) != null) {
                 final DeviceSecuritySDK instance = DeviceSecuritySDK.getInstance(context);
                 instance.initAsync(deviceAKKey, 0, null, new IInitResultListener() {
@@ -116,19 +165,47 @@
                     public void onInitFinished(String s, int i) {
                         // init finished
                         if (i == 200) {
+                            String umid = instance.getSecurityToken();
                             SharedPreferences sharedpreferences = FSharedPreferences.getDefault();
                             if (sharedpreferences != null) {
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                                String umid = instance.getSecurityToken();
                                 editor.putString("umid", umid);
                                 // commit writes synchronously, so the "umid" value is on disk
-                                // before the callback returns.
+                                // before the callback returns and before listeners are told.
                                 editor.commit();
                             }
+                            finishUmid(umid, i);
+                        } else {
+                            finishUmid(null, i);
                         }
                     }
                 });
             }
         }
     }
+
+    // Records the device SDK outcome and tells every pending listener about it once.
+    private static void finishUmid(String umid, int code) {
+        sUmid = umid;
+        sUmidCode = code;
+        sUmidFinished = true;
+        for (UmidListener listener : sUmidListeners) {
+            if (sUmidListeners.remove(listener)) {
+                deliverUmid(listener, umid, code);
+            }
+        }
+    }
+
+    private static void deliverUmid(UmidListener listener, String umid, int code) {
+        try {
+            if (code == 200) {
+                listener.onUmidReady(umid);
+            } else {
+                listener.onUmidFailed(code);
+            }
+        } catch (Throwable e) {
+            // A failing listener must not stop the others or break the SDK callback.
+            Log.e("Dying", "umid listener", e);
+        }
+    }
 }
